When a user says their feedback never arrived, the log gives almost nothing to go on. The feedback popup records nothing when it refuses the form, when it hands feedback over for sending, or when it opens without a station, which makes sending fail later. A failed version lookup leaves only a bare stack trace. Please make each of these outcomes traceable in the log, including why an email address was refused. Neither the address itself nor the typed message may appear there. What the user sees and what is sent must stay the same.

The popup has several ways to end without feedback being sent, and the log cannot tell them apart. In validate, a refused field sets an error text on its input and turns isValid to false, and that is all. In the click listener, feedbackViewModel.sendFeedback is called without any trace. If someone says that nothing arrived, I cannot tell from the log whether the form was refused, whether the feedback was handed over, or whether the handler failed in between.

The most interesting refusal is the email one. The pattern in emailValidator accepts only underscores, letters, digits, hyphens and dots before the @, and only letters, digits and dots after it. A plus sign before the @, a hyphen in the domain or a trailing space from a keyboard suggestion is therefore enough to block the send. Whether the pattern should be wider is a separate decision. What I want now is evidence of which inputs it turns away, so that the decision can be made on facts.

Logging the address would answer that question, but it is personal data and must stay out of the log. Logging only "invalid email" would be safe, but it would not show which character caused the refusal. So I log the shape of the address: ASCII letters become x, digits become 9, and printable ASCII punctuation and spaces stay as they are. Everything else becomes a question mark. If I kept non-ASCII characters, an address written in another script would land in the log in clear text. If I turned them into x, an umlaut would look like an accepted letter and hide the cause.

Take an input of info+7 in the email field and an empty message. The present lines set both error texts, return false and log nothing. The new lines set the same two error texts, return false and log "Feedback not sent: email not accepted, shape 'xxxx+9'; message is empty". The plus sign is visible at once, and so is the missing domain. With a well-formed address and an empty message, the line reads "Feedback not sent: message is empty". I put the shape in quotes so that a trailing space can be seen.

I collect the reasons in a list instead of logging inside each branch. The fields are checked without stopping early, so one press on the button can fail on both, and one line per press is easier to read than two. The list also replaces isValid, because an empty list means the same thing as isValid being true. Keeping both would leave two records of one fact that could drift apart.

For the successful path, I log just before sendFeedback, once message is complete. If the call itself throws, the line is already there. It names the subject, the station and two lengths: the typed text and the full message including the appended summary. With a subject of Sales(NRJ08) and the typed text Hello, the present lines log nothing. The new line says that feedback for Sales(NRJ08) is handed over with 5 characters typed, followed by the full length. I word it as a handover because this class does not know whether the delivery succeeds. That is probably decided in the view model or behind it.

The station is a quieter trap. The info getter casts the stored value to a non-null ConnectInformation, so a missing station throws only when the message is built, after the user has typed everything. The fragment that opens the popup passes its info in, but a null there would go unnoticed until that moment. A warning in onCreate places the cause at the opening. I read the arguments directly with a safe call, because going through info would throw and would turn a diagnostic into an earlier crash. The failing cast itself stays as it is, and the comment on the getter now mentions the warning.

The version lookup already survives a NameNotFoundException: verName stays empty and the summary is still built. However, e.printStackTrace writes to the standard error stream, so the trace does not appear under this class's tag and does not say what it means for the feedback. Log.w with the exception keeps the stack trace, names the package and states that the version is sent empty. I adjust the comment above verName to match.

Nothing that the user sees or that the server receives should move. The error texts, the message body and the arguments of sendFeedback are untouched, and validate returns the same result for every input. The extra work is a few strings per press on the button.

A test should pin down the masking first, since that is where a mistake would leak something: letters of both cases, digits, a plus sign, a trailing space, an umlaut and a line break. It should also check that a form with both fields wrong produces one line with both reasons, and that a valid form produces no refusal line. For the handover line, it should assert that neither the address nor the typed text occurs in it. Opening the popup without a station should log the warning and not throw.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
 
     /**
      * Read from the arguments on each access, and only when feedback is sent; the cast needs a
-     * non-null ConnectInformation to have been passed in.
+     * non-null ConnectInformation to have been passed in. If it is missing, onCreate has already
+     * left a warning in the log.
      */
     private val info: ConnectInformation get() = requireArguments().getSerializable("info") as ConnectInformation
 
@@ -68,6 +70,10 @@
             STYLE_NORMAL,
             R.style.DialogStyle
         )
+        // Without a station the popup still opens, but building the message fails later on.
+        if (arguments?.getSerializable("info") == null) {
+            Log.w(TAG, "Opened without a station, sending feedback will fail")
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +112,14 @@
                 val message = binding.editTextTextMultiLine.text.toString() + "\nSubject : " + subject +"\nRadio Station : " + info.name+ "\n" + getAppInfo(
                     requireContext()
                 )
+                // The address and the typed text are personal, so only the length of the text is
+                // logged.
+                Log.i(
+                    TAG,
+                    "Handing over feedback for $subject, station ${info.name}, " +
+                        "${binding.editTextTextMultiLine.text.toString().length} characters typed, " +
+                        "${message.length} in the full message"
+                )
                 feedbackViewModel.sendFeedback(this,
                     Feedback(
                         email = email,
@@ -121,7 +135,7 @@
 
     private fun getAppInfo(context: Context): String {
         // If the package lookup fails, the version line is sent empty rather than aborting the
-        // send.
+        // send, and the log says why.
         var verName = ""
         try {
             val pm = context.packageManager
@@ -129,7 +143,11 @@
             packageInfo = pm.getPackageInfo(context.packageName, 0)
             verName = packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "No package info for ${context.packageName}, the app version is sent empty",
+                e
+            )
         }
         var info = ""
         info += "App Name : ${context.getString(R.string.app_name)}\n"
@@ -144,19 +162,39 @@
      * Each field is checked without stopping early, so errors on both fields show at once.
      */
     private fun validate(): Boolean {
-        var isValid = true
+        val problems = mutableListOf<String>()
         if (binding.editTextTextEmailAddress.text.toString().isEmpty()) {
             binding.editTextTextEmailAddress.error = getString(R.string.feedback_error_no_email)
-            isValid = false;
+            problems += "email is empty"
         } else if (!emailValidator(binding.editTextTextEmailAddress.text.toString())) {
             binding.editTextTextEmailAddress.error = getString(R.string.feedback_error_invalid_email)
-            isValid = false;
+            val shape = maskEmail(binding.editTextTextEmailAddress.text.toString())
+            problems += "email not accepted, shape '$shape'"
         }
         if (binding.editTextTextMultiLine.text.toString().isEmpty()) {
             binding.editTextTextMultiLine.error = getString(R.string.feedback_error_message)
-            isValid = false;
-        }
-        return isValid
+            problems += "message is empty"
+        }
+        if (problems.isNotEmpty()) {
+            Log.i(TAG, "Feedback not sent: ${problems.joinToString("; ")}")
+        }
+        return problems.isEmpty()
+    }
+
+    /**
+     * Keeps only the shape of an address, so the log shows which character was refused but not
+     * whose address it was. For example, "info+7" becomes "xxxx+9".
+     */
+    private fun maskEmail(email: String): String {
+        return email.map { c ->
+            when (c) {
+                in 'a'..'z', in 'A'..'Z' -> 'x'
+                in '0'..'9' -> '9'
+                in ' '..'~' -> c
+                // Umlauts, other scripts and control characters, none of which are accepted.
+                else -> '?'
+            }
+        }.joinToString("")
     }
 
     private fun emailValidator(email: String): Boolean {
